The packed offsets here can only be built, never read. Every place that needs the x or y back has to repeat the shift, mask and bit conversion by hand. The packing itself is also written twice, once in each helper, with the sign mask copied between them.

The file should own the whole format: one encoder for an unscaled pair, and a matching way to read each half back. Existing packed values and results must stay bit-for-bit the same.

Right now `packFloats` and `scaledOffset` each build the long themselves. Each one scales, converts both floats to raw int bits, shifts x into the high 32 bits and masks y with 4294967295L before or-ing them together. The only difference is that `packFloats` subtracts 18.0f from both coordinates before scaling. Reading the value back is left entirely to callers. In the program they do it repeatedly, in the form `intBitsToFloat((scaledOffset(...) shr 32).toInt())` and `intBitsToFloat((scaledOffset(...) and 0xffffffffL).toInt())`. So the layout (x high, y low, raw float bits) is spelled out in two encoders here and in many decoders elsewhere. Any drift between them would silently swap or corrupt coordinates.

I want the format to live in one place. That place is an unscaled `packOffset(x, y)` holding the shift and the mask, plus `offsetX` and `offsetY` that undo it.

`scaledOffset` becomes a thin wrapper that passes `x * scale` and `y * scale`. `packFloats` becomes `scaledOffset(f, f2 - 18.0f, f3 - 18.0f)`. I considered the reverse, with `scaledOffset` calling `packFloats` after adding 18. I rejected it because adding and then subtracting 18.0f in float can round differently from the plain x, and that would change bits callers rely on. The chosen direction computes exactly the same product as before: `(f2 - 18.0f) * f` in both versions, with the difference rounded to float before the multiply either way.

The mask moves into one private constant, `LOW_BITS_MASK`, next to the colour fields. The encoder and the y decoder then share it instead of each repeating the literal. The comment explaining why the mask exists moves onto `packOffset`, because that is now the only place it applies.

The example in the `packFloats` comment stays correct and gains a cross-reference. With f = 2, f2 = 20 and f3 = 18, the shifted pair is (2, 0), which scales to 4.0f high and 0.0f low, the same as `scaledOffset(2, 2, 0)`.

A worked value from the program: `scaledOffset(2, 29, 51)` gives 58.0f high and 102.0f low. That is 0x42680000 in the high word and 0x42CC0000 in the low word, both before and after the rewrite. The new decoders return 58.0f and 102.0f for it.

Negative y is the edge that matters. `packFloats(2, 20, 10)` gives 4.0f (0x40800000) high and -16.0f (0xC1800000) low. Without the mask, sign extension of the low int would fill the high word with ones. With it, the high word stays 0x40800000.

On the reading side, `offsetX` uses an arithmetic shift and then narrows to int, which keeps exactly the top 32 bits. `offsetY` masks before narrowing, matching how callers already decode. It returns -16.0f for that value. NaN payloads and -0.0f survive too, because raw int bits are used in both directions.

The header comment claims "two helpers that pack", which is no longer true, so it has to describe the packer and the readers. No signatures change, and every existing caller keeps compiling and getting the same longs. Moving the Kotlin call sites over to the new decoders is worth doing later, but it can be a separate step.

A test should pin these cases down:
- `packFloats` equals the old inline formula for negative, zero and fractional inputs.
- `scaledOffset` output matches known bit patterns, such as 0x4268000042CC0000L.
- `offsetX` and `offsetY` round-trip any pair, including negative y and -0.0f.

@@ -1,7 +1,8 @@
 /*
  * Holds four colours made by d3.a0_2.d, a ContentBox routine that draws through the given composer
- * and then registers a restart callback, and two helpers that pack a pair of scaled floats into
- * one long, x in the high 32 bits and y in the low 32 bits.
+ * and then registers a restart callback, and helpers that pack a pair of floats into one long,
+ * x in the high 32 bits and y in the low 32 bits, optionally scaled or shifted first, together
+ * with the readers that take each half back out.
  */
 package app.ui.actions;
 
@@ -11,6 +12,9 @@
     // The logo's accent and badge colours are chosen: the first commit gives none.
     public static final long accentColor = primaryColor;
     public static final long surfaceColor = d3.a0_2.d(4294967295L);
+
+    // Keeps only the low 32 bits of a packed offset, where the y float lives.
+    private static final long LOW_BITS_MASK = 4294967295L;
 
     public static final void ContentBox(final float f, w2.q_2 modifier, g2.h0_2 composer, final int i) {
         final w2.q_2 modifier2;
@@ -44,13 +48,29 @@
     }
 
     public static final long packFloats(float f, float f2, float f3) {
-        // For example, f = 2, f2 = 20 and f3 = 18 packs 4.0f high and 0.0f low; the 0xFFFFFFFF
-        // mask stops the sign extension of a negative low float from overwriting the high half.
-        return ((long) Float.floatToRawIntBits((f2 - 18.0f) * f) << 32) | (Float.floatToRawIntBits((f3 - 18.0f) * f) & 4294967295L);
+        // For example, f = 2, f2 = 20 and f3 = 18 packs 4.0f high and 0.0f low, the same as
+        // scaledOffset(2, 2, 0).
+        return scaledOffset(f, f2 - 18.0f, f3 - 18.0f);
     }
 
     /** Packs (x * scale, y * scale) as float bits, x high and y low, like packFloats without its shift. */
     public static final long scaledOffset(float scale, float x, float y) {
-        return ((long) Float.floatToRawIntBits(x * scale) << 32) | (Float.floatToRawIntBits(y * scale) & 4294967295L);
+        return packOffset(x * scale, y * scale);
+    }
+
+    /** Packs x and y unscaled as float bits, x in the high 32 bits and y in the low 32 bits. */
+    public static final long packOffset(float x, float y) {
+        // The mask stops the sign extension of a negative y from overwriting the high half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_BITS_MASK);
+    }
+
+    /** Reads back the x float stored in the high 32 bits by packOffset, scaledOffset or packFloats. */
+    public static final float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the y float stored in the low 32 bits by packOffset, scaledOffset or packFloats. */
+    public static final float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS_MASK));
     }
 }
